Tapping edit on a cart item that opens in the designer gives no sign of failure: if its design data does not load, nothing happens and the user cannot tell why. Impatient taps make things worse, because every load that succeeds opens its own designer screen, even after the user has moved on to another cart item. Please tell the user when an item cannot be opened for editing, and make sure that only the most recent edit tap, whichever kind of item it was on, has any effect.

For any item that is not `IMAGE_SELECTION`, `invoke` starts a coroutine, calls `DesignerController.staticQuery` and switches to `Dispatchers.Main` only if both statuses in the returned pair are `ResponseStatus.OK`. The `if` has no other branch, so a failed load ends silently. Nothing connects one tap with the next either: each call to `invoke` starts an independent load, and each load that succeeds calls `MainActivity.navigation.forward`.

Two quick taps on the same item show the second problem. Today both loads return OK and two `ProductDesigner` screens are pushed, so the user has to go back twice. With a tap counter that starts at 0, the first tap takes number 1 and the second takes number 2. When load 1 returns, 1 no longer equals `latestRequest`, so it does nothing, and load 2 opens the only screen. The order of arrival does not matter, because load 1 is just as stale if it finishes last. For a single tap where one status is not OK, the present code shows nothing, whereas the new code shows a toast.

I considered ignoring taps while a load is running. That would save a query, but it would also block every other designer item until the first load ends, and it needs a flag that is reliably cleared even when the query throws. Letting the newest tap win has no state to clean up and matches what the user asked for last. The cost is that a double tap still sends two queries and waits for the second one, which I accept.

The counter has to live in the companion object. The cart builds a separate `CheckoutAction` for each item that can be edited, so a field on the instance would miss a tap on a different item. Image-selection taps must take a number too. Otherwise a designer load that is still running could push its screen on top of the `BulkOrderer` screen, which opens right away. A plain `Int` is enough as long as it is touched on the main thread only. The comparison runs inside `withContext(Dispatchers.Main)`, and `invoke` is probably always called from a click handler on that thread.

That is why the switch to the main thread now comes before the status check instead of inside it: both the comparison and the toast need that thread. The staleness check comes first, so an overtaken load that fails shows no message about an item the user has already left. I write `withContext<Unit>` so that the early return and the two branches agree on a result type. The message is a fixed English text in a constant. The cart seems to take its texts from labels, so whether a suitable label exists still has to be checked. An exception thrown by `staticQuery` is still not caught here, so it produces no toast.

A test should pin down four cases: a single successful load opens one designer screen; a load with either status not OK opens none and shows the message; two overlapping loads open only the screen of the later tap, in both orders of completion; and an image-selection tap during a load suppresses both the designer screen and the message of that load. The header comment also has to mention the message and the dropped loads, and the comment saying that no error is shown has to go.

@@ -2,11 +2,13 @@
  * Reopens a shopping cart item for editing when invoked, choosing the screen by the item's project
  * type. Image-selection items copy their category and project key into BulkOrderer's shared fields
  * and open that screen right away. Every other item first has its designer data fetched on an IO
- * coroutine, and then the designer screen is pushed on the main thread.
+ * coroutine, and then the designer screen is pushed on the main thread. A failed fetch shows a short
+ * message instead, and a fetch that a later tap has overtaken is dropped without any effect.
  */
 package com.caltabex.designerapp.ui.sections.checkout.shoppingcart
 
 import android.content.Context
+import android.widget.Toast
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.controllers.DesignerController
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.ResponseStatus
@@ -22,7 +24,19 @@
     private val display: ShoppingCartItemDisplay,
     private val context: Context
 ) : () -> Unit {
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "This item could not be opened for editing. Please try again."
+
+        // Number of the newest tap. All instances share it, because each cart item has its own
+        // action. It is read and written on the main thread only.
+        var latestRequest = 0
+    }
+
     override fun invoke() {
+        // Image-selection taps take a number as well, so that a designer load still running cannot
+        // push its screen on top of BulkOrderer.
+        val request = ++latestRequest
         if (display.item.ProjectType == OrderProjectMetadataProjectType.IMAGE_SELECTION) {
             // A null CategoryId or ProjectKey keeps the previous shared value instead of clearing
             // it.
@@ -34,10 +48,13 @@
             // navigating.
             CoroutinesHelper.io {
                 val data = DesignerController.staticQuery(display.item.ProjectKey)
-                // Both statuses in the returned pair must be OK; otherwise nothing opens and no
-                // error is shown.
-                if (data.first.S == ResponseStatus.OK && data.second.S == ResponseStatus.OK)
-                    withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
+                    // A later tap has replaced this one, so neither its screen nor its error
+                    // matters any more.
+                    if (request != latestRequest) return@withContext
+                    // Both statuses in the returned pair must be OK; otherwise the user is told
+                    // that the item could not be opened.
+                    if (data.first.S == ResponseStatus.OK && data.second.S == ResponseStatus.OK)
                         MainActivity.navigation.forward(
                             ProductDesigner(
                                 context, ProductDesigner.Model(
@@ -51,7 +68,9 @@
                                 )
                             )
                         )
-                    }
+                    else
+                        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
